Tapping an artist tile in the Tidal gallery opens a detail page, but nothing stops a second tap that arrives before the first page covers the gallery. A quick double tap, or touching two neighbouring tiles almost together, asks for two pages stacked on each other, and the user then has to go back twice. One burst of taps on these tiles should open only one page, the one tapped first. Further taps within roughly half a second should do nothing at all, and a later, deliberate tap must open its page exactly as today.

Today the click handler does its whole job unconditionally. Each call to onClick hides the soft keyboard, builds a fresh FragTidalDetail, gives it the bound item and hands it to FragmentTabUtils.addFragment. There is no check of any kind between the click and the new page, so two clicks mean two FragTidalDetail instances and two addFragment calls.

Two clicks in quick succession are easy to produce, because a fragment normally does not cover the old screen at the instant it is requested. Until it does, the gallery still receives touches. Whether FragmentTabUtils drops a duplicate by itself still has to be checked, but it probably does not: it receives two different fragment objects, and when two neighbouring tiles are touched the items differ as well. The tile is the place that knows a tap has just been honoured, so I want the decision made here.

The simplest idea is to disable the tile after a click, or to keep a flag in the holder. Neither is enough. The state would belong to one tile, and the gallery has many, each with its own holder; a tap on the neighbour would pass straight through. A flag also needs something to reset it when the user comes back, and the holder gets no such signal in this code. So the state has to be shared by all holders of this class and has to expire by itself. A static timestamp of the last opening does both, and I keep it as sLastOpenTime beside a fixed interval, OPEN_INTERVAL_MS, of 600 milliseconds. That is long enough for a double tap and for a page to appear in normal conditions, and short enough that a deliberate later tap is not lost.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump backwards when the device synchronises, and the difference would then be negative, leaving the tiles dead until the clock caught up. The elapsed time only moves forward. Clicks arrive on the main thread, so the static field needs no locking.

Take two taps at 10,000 and 10,200 ms. Under the present lines both run the full handler and two pages are requested. With the new check the first tap finds no recent opening, stores 10,000 and opens its page; the second computes a difference of 200, which is below 600, and returns before anything else happens. If the next tap comes at 10,700, the difference is 700 and it opens a page as usual. A tap at exactly 10,600 also opens, since the comparison is strictly less than.

The starting value deserves some care. If sLastOpenTime began at zero, a tap made while the clock itself read less than 600 would be swallowed although nothing had been opened. On a real device that hardly matters, but a simulated clock in a unit test can start near zero, and the first tap would fail there for a puzzling reason. Starting at minus OPEN_INTERVAL_MS makes the first difference at least 600, so the first tap always counts.

An ignored tap does not move the timestamp. If it did, somebody tapping impatiently on a slow device could keep the gallery unresponsive for as long as they went on. With the window fixed to the last opening, the tiles are always live again 600 ms after it. The price is that a page taking longer than that to appear could still be requested twice, and I accept that over a tile that seems broken.

The opening itself moves into openDetailPage, with the same calls in the same order: keyboard first, then the fragment, its item, and addFragment with true. The check sits ahead of the keyboard call, so an ignored tap has no side effect at all. The listener is still attached during binding and still captures the item of that bind, so a recycled tile keeps opening what it was last bound to. The constructor keeps its signature, which matters because ListTypeFactory creates the holder with a fragment and an item view.

Tests should drive the clock by hand. They should pin down that a second tap on the same tile inside the window requests no page, that a tap on a different holder inside the window is ignored too, and that one at or beyond 600 ms opens the item of the tile tapped. One more case should tap while the clock is near zero and expect a page. Because the timestamp is static, it survives from one test to the next in the same process, so each test has to advance the clock past the window or reset the field first.

@@ -1,9 +1,12 @@
 /*
  * Binds one TidalPlayItem as a tile with a title, an image and a cover view sized from the screen
  * width. Tapping the tile opens a FragTidalDetail for that item on top of the hosting fragment.
+ * Taps that follow an opening too closely, on this tile or any other of this class, are ignored, so
+ * a double tap does not stack two pages.
  */
 package com.zentalia.lpmstidalui.holder;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,13 @@
 
 public class ArtistsGalleryViewHolder extends BetterViewHolder {
     private static final String TAG = "ArtistsGalleryViewHolder";
+    // After a tile has opened a detail page, taps are ignored for this many milliseconds.
+    private static final long OPEN_INTERVAL_MS = 600;
+    // Time of the last opening, on the SystemClock.elapsedRealtime() clock. It is shared by all
+    // tiles, because two neighbouring tiles can be tapped almost together. It starts one interval
+    // before zero so that the very first tap always counts. Used on the main thread only.
+    private static long sLastOpenTime = -OPEN_INTERVAL_MS;
+
     private ImageView mGalleryIcon;
     private ImageView mGalleryCover;
     private TextView mGalleryTitle;
@@ -37,6 +47,35 @@
         mGalleryIcon = (ImageView) itemView.findViewById(R.id.tidal_artists_gallery_icon);
         mGalleryCover = (ImageView) itemView.findViewById(R.id.tidal_artists_gallery_cover);
         mGalleryTitle = (TextView) itemView.findViewById(R.id.tidal_artists_gallery_title);
+    }
+
+    /**
+     * Opens the detail page for playItem, unless a tile has opened one within the last
+     * OPEN_INTERVAL_MS. An ignored tap has no effect at all.
+     */
+    private void openDetailPage(TidalPlayItem playItem) {
+        if (!claimOpening(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // Hides the soft keyboard first, then adds the detail page for this item through
+        // FragmentTabUtils.
+        LPMSCommonUtils.hideSoftKeyboard(mFragment.getActivity());
+        FragTidalDetail detail = new FragTidalDetail();
+        detail.setTidalPlayItem(playItem);
+        FragmentTabUtils.addFragment(mFragment, detail, true);
+    }
+
+    /**
+     * Returns whether a tap at the given time may open a page, and if so starts a new interval.
+     * A refused tap does not extend the running interval, so repeated tapping cannot keep the
+     * tiles blocked.
+     */
+    private static boolean claimOpening(long now) {
+        if (now - sLastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        sLastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -60,12 +99,7 @@
             mGalleryItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hides the soft keyboard first, then adds the detail page for this item
-                    // through FragmentTabUtils.
-                    LPMSCommonUtils.hideSoftKeyboard(mFragment.getActivity());
-                    FragTidalDetail detail = new FragTidalDetail();
-                    detail.setTidalPlayItem(playItem);
-                    FragmentTabUtils.addFragment(mFragment, detail, true);
+                    openDetailPage(playItem);
                 }
             });
 
